Deleting a personal access token through the path with a username and an id does not work for a user whose name is "token". The request falls on the path that resolves a raw token, which only answers GET, so it is refused and the deletion never runs. That user's tokens should be deletable at the same address shape as everyone else's, and an id that is not a number should be treated there as it is for any other username. Resolving a raw token by GET, deletions for all other users and existing implementations of the service must keep working unchanged.

The interface has two paths that overlap. The lookup is a GET on /users/token/{token}, and the deletion is a DELETE on /users/{username}/{ciId}. For nearly every username they never meet, but if the username is the word token, both templates match the same request path. Nothing in the signatures hints at this, since each declaration is fine taken alone.

The cause is the order in which JAX-RS selects a method. It first ranks the matching path templates, preferring the one with more literal characters, and only then looks at the HTTP method among the methods that share the winning template. The lookup path has the literal token where the deletion path has a variable, so it wins. The only method declared on it is a GET, so a DELETE ends as 405 instead of falling back to the more general template. An implementation can have a looser matching mode, so the runtime's setting still has to be checked, but the interface should not depend on one.

Take DELETE /tokens/users/token/42. Today the lookup template wins, no DELETE exists there, and deleteUserTokenByUsernameAndCiId is never called. With the new declaration the same template wins, a DELETE is found on it, 42 binds to ciId, and the call becomes deleteUserTokenByUsernameAndCiId("token", 42). By contrast, DELETE /tokens/users/alice/42 does not match the literal, so it reaches the general method with "alice" and 42 both before and after.

I considered tightening the variable patterns, for example giving ciId a digits-only expression. That does not help, because the literal characters are compared first and the lookup path still wins. Moving the lookup to another address would remove the overlap, but it would break clients that already call it. Declaring the missing DELETE beside the GET leaves every existing address as it is and answers exactly the request that currently has no handler.

The new method has to be a default method. An abstract one would force every implementing class to change, and there is nothing for them to decide: the username is known from the path, so the body only passes it on with the id. The literal now serves both as a path segment and as the username handed over, so I keep it in one constant, TOKEN_SEGMENT. A string constant in an interface is a compile-time constant, which makes it legal inside the Path annotations, and the lookup address still evaluates to /users/token/{token}.

The ciId parameter stays an Integer, as in the two existing deletions. DELETE /tokens/users/token/abc therefore stops being a 405 and fails conversion before the method body runs, just as /tokens/users/alice/abc does. A GET on /tokens/users/token/42 is still a lookup of the raw token "42", because the HTTP method separates the two once the template is chosen. Path matching is case-sensitive, so a user called Token already goes through the general path and needs nothing.

One thing has to be checked on the implementing side. The default method calls deleteUserTokenByUsernameAndCiId on the same object, so if the implementation relies on proxy-based advice around that method, such as transactions, the inner call would not pass through the proxy. In that case the implementing class should override the default method and carry the same annotations. The comments on the lookup and on the general deletion also need to say where this one username is handled, otherwise the extra route looks redundant.

A test should go through real request matching rather than call the interface directly, because the fault lies only in the routing. It should pin that DELETE on users/token/42 reaches the deletion with "token" and 42, that the same request for alice passes "alice" and 42, that GET on users/token/42 still calls getUsernameForToken with "42", and that a non-numeric id gives the same response for both usernames.

@@ -29,6 +29,13 @@
 @Produces({"application/xml", "application/json"})
 public interface XldUserTokenService {
 
+    // Literal path segment of the raw token lookup. JAX-RS ranks literal characters above template
+    // variables and settles on a path before it looks at the HTTP method, so a request for
+    // /users/token/{x} is never handed on to /users/{username}/{x}, not even when "token" is meant
+    // as a username. An operation on /users/{username}/{x} therefore needs a counterpart below
+    // this segment to be reachable for that user.
+    String TOKEN_SEGMENT = "token";
+
     // Lists tokens across users, with paging, one ordering and an optional tokenNote filter that
     // is null when omitted.
     @GET
@@ -45,9 +52,10 @@
                                         @QueryParam("tokenNote") String tokenNote);
 
     // The raw token travels as a path segment, and only the owning username comes back as a
-    // String.
+    // String. Only GET resolves a raw token; DELETE on the same path is
+    // deleteUserTokenForTokenSegment, which reads the last segment as a ciId.
     @GET
-    @Path("/users/token/{token}")
+    @Path("/users/" + TOKEN_SEGMENT + "/{token}")
     String getUsernameForToken(@PathParam("token") String rawToken);
 
     // Shares /users with getUserTokens but is selected by POST; the form is the request entity.
@@ -56,7 +64,8 @@
     UserTokensView generateUserToken(@RequestBody CreatePersonalAccessTokenForm tokenParam);
 
     // ciId binds as an Integer, so a non-numeric segment fails conversion before the method runs;
-    // deleteUserTokenByCiId takes the same id without a username.
+    // deleteUserTokenByCiId takes the same id without a username. Requests for a username equal to
+    // TOKEN_SEGMENT match the lookup path first and arrive through deleteUserTokenForTokenSegment.
     @DELETE
     @Path("/users/{username}/{ciId}")
     void deleteUserTokenByUsernameAndCiId(@PathParam("username") String username, @PathParam("ciId") Integer ciId);
@@ -64,4 +73,15 @@
     @DELETE
     @Path("/users/{ciId}")
     void deleteUserTokenByCiId(@PathParam("ciId") Integer ciId);
+
+    // Counterpart of deleteUserTokenByUsernameAndCiId for the user whose name is TOKEN_SEGMENT.
+    // It shares its path with getUsernameForToken and is selected by DELETE. Being a default
+    // method, it asks nothing of implementing classes; one that depends on proxy-based advice
+    // around deleteUserTokenByUsernameAndCiId should override it, since the call below is made on
+    // the same object.
+    @DELETE
+    @Path("/users/" + TOKEN_SEGMENT + "/{ciId}")
+    default void deleteUserTokenForTokenSegment(@PathParam("ciId") Integer ciId) {
+        deleteUserTokenByUsernameAndCiId(TOKEN_SEGMENT, ciId);
+    }
 }
